When the "flag_configuration" preference changes, the store quietly swaps in the new JSON configuration, but nothing else learns about it. Components that read a flag once and keep the value go on using stale results until they happen to ask again. Interested code should be able to register for a callback each time a changed configuration has actually taken effect, and to unregister later.

Today `onSharedPreferenceChanged` checks only that the key is "flag_configuration" and then calls `loadFlagConfig(prefs)`. That method replaces `jsonFlags` with a freshly parsed object, or keeps the old one when the text is not valid JSON. The reload is invisible from outside. Callers such as the measurement task read values through `getFlag` at a single moment. Any component that keeps such a value has no hook to re-read it after the configuration moves, so a source-1 flag served from JSON can stay wrong for the life of that component.

I want a small observer list on the store. I will use a `CopyOnWriteArrayList<Runnable>` with add and remove methods. Registration can come from any thread, while the preference callback fires on the main thread, and iterating a copy-on-write list needs no locking or copying. I rule out reusing `lock`, because holding it while running arbitrary callbacks would invite deadlock with `getFlag`, which also synchronizes on it. `addIfAbsent` keeps a listener from firing twice when it is registered twice. A null listener is ignored instead of failing later inside the callback loop.

The notification belongs in `onSharedPreferenceChanged` rather than inside `loadFlagConfig`. Setup probably calls `loadFlagConfig` before it opens `initialized`. A listener that called `getFlag` from there would sit in `initialized.block(5000L)` on the setup thread until it timed out. Listeners are therefore told only about real changes after setup. To fire only when something actually took effect, I remember the `jsonFlags` reference before reloading and compare it afterwards. `loadFlagConfig` assigns a new object only on a successful parse, so a swallowed `JSONException` or a null `prefs` leaves the reference unchanged and nobody is called. This keeps `loadFlagConfig` as a public void method with the same behaviour, so the setup code that calls it compiles and works as before.

Edge cases: a listener that throws stops the loop and propagates into the preferences callback. I consider that acceptable, since it surfaces the bug instead of hiding it. A listener that removes itself while running is safe because iteration walks a snapshot. Keys other than "flag_configuration" still do nothing. Nothing else in `getFlag` or the setup order changes. A test should cover four cases. A valid change runs each registered listener exactly once. Invalid JSON runs none. An unrelated key runs none. A removed listener is no longer run.

Example: the preference changes to {"x":true}. Today `jsonFlags` is replaced, a later `getFlag` on a source-1 flag "x" returns true, and no component is told. With the listener list, every registered Runnable runs once right after the swap and can re-read "x" to get true. Example: the preference changes to "not json". Today and afterwards, `jsonFlags` keeps its old contents. With the listener list the reference is unchanged, so no listener runs.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FlagStore implements SharedPreferences.OnSharedPreferenceChangeListener {
    public final Object lock = new Object();
    public final ConditionVariable initialized = new ConditionVariable();
@@ -39,11 +41,33 @@
     */
    public boolean flagsDisabled = false;
    public Context appContext;
+   /**
+    * Run after "flag_configuration" changes and the new JSON parses; not run for the load during
+    * setup or when parsing fails.
+    */
+   private final CopyOnWriteArrayList<Runnable> configListeners = new CopyOnWriteArrayList<Runnable>();
+
+   public void addConfigListener(Runnable listener) {
+      if (listener != null) {
+         this.configListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeConfigListener(Runnable listener) {
+      this.configListeners.remove(listener);
+   }
 
    @Override
    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
       if ("flag_configuration".equals(key)) {
+         JSONObject previous = this.jsonFlags;
          this.loadFlagConfig(prefs);
+         // loadFlagConfig only replaces jsonFlags on a successful parse.
+         if (this.jsonFlags != previous) {
+            for (Runnable listener : this.configListeners) {
+               listener.run();
+            }
+         }
       }
    }
 
